The permission helpers only ever ask. Once a user refuses the camera or storage with "don't ask again", calling them again shows no dialog. The answer comes back refused at once and the screen can never take a photo or save a file, with no hint of what to do. Screens also have to read the raw grant results themselves. The storage check asks under a bare request code that screens must copy by hand. Screens need a shared way to read the answer, recognise a permanent refusal, and send the user to the app's system settings page to grant it there.

The permissions section today has two public entry points. isCameraPermission takes an activity and a request code and returns true when nothing is missing. Otherwise it hands the missing permissions to ActivityCompat.requestPermissions and returns false. isStoragePermission does the same for the two storage permissions when it gets an activity, but it always asks with the literal request code 1. A context that is not an activity only gets the check. Both go through checkOrRequest, which builds its list with missing. On versions below M, missing returns an empty list because permissions are granted at install time.

What happens after the request is left entirely to each screen. The doc comment of isCameraPermission says as much: the answer arrives in the activity's onRequestPermissionsResult. Nothing in this class helps read that answer. The weak spot is the permanent refusal. When the user ticks "don't ask again", or a policy forbids the permission, requestPermissions shows nothing on later calls. The system answers straight away with PERMISSION_DENIED. Take a screen like the suggestion form, which calls isCameraPermission(this, REQUEST_EXTERNAL_CAMERA_AND_STORAGE) before picking a photo. After such a refusal, every tap gives false, an answer of permissions {CAMERA} with grantResults {-1}, and no dialog at all. From the user's side the button just does nothing. The only way out is the app's details page in the system settings, and nothing in the app leads there.

The platform's usual signal for a permanent refusal is ActivityCompat.shouldShowRequestPermissionRationale. It is false both before the first request and after a "don't ask again". So it is only meaningful inside onRequestPermissionsResult, right after the system answered. At that point a denied result whose rationale flag is false means the system will not ask again. That is why I want to read the answer rather than predict it inside checkOrRequest. Calling the rationale check before requesting cannot tell a first-time ask from a permanent refusal, so checkOrRequest and missing keep working exactly as they do.

I plan three small public pieces next to missing, plus one in the app-and-device section. isAllGranted(int[]) is true only when the array has at least one entry and every entry equals PackageManager.PERMISSION_GRANTED. The system hands back empty arrays when the request is interrupted, for example when the activity is recreated mid-dialog. An empty answer must not count as success, or a screen would open the camera without permission. isPermanentlyDenied(Activity, String[], int[]) walks both arrays in step. It returns true at the first denied entry whose permission has no rationale to show. It walks only up to the shorter array's length and treats null arrays as "not permanently denied", so a malformed answer never sends the user off to settings.

The app-settings launcher belongs beside gotoMainActivity, because it is the same kind of thing: an intent started from a context. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI from Uri.fromParts("package", context.getPackageName(), null). Like gotoMainActivity, it adds FLAG_ACTIVITY_NEW_TASK only when the context is not an activity, since starting from a plain context without that flag throws. This needs two imports, android.net.Uri and android.provider.Settings. They slot alphabetically around the existing android.os.Build import.

Most screens want the same three steps, so I also add one convenience that combines them: handlePermissionResult(activity, permissions, grantResults, hint). It returns true when everything was granted. For a permanent refusal it shows the hint as a long toast, unless the hint is empty by isEmpty's rules, and opens the settings page. Every refusal gets false. I check that the activity is not null and not finishing before toasting or starting anything. That mirrors the guard showWaitDialog already uses, because answers can arrive while a screen is closing. An ordinary refusal, where the user simply pressed deny and can be asked again, does nothing more than return false. Jumping to settings after a single "no" would be hostile, and the screen can simply ask again later.

I considered folding this into isCameraPermission itself. It could check the rationale flag before requesting and open settings directly. But as explained, the flag is also false before the very first request, so that version would send new users to settings instead of showing the system dialog. It would also change what a current caller gets from a call that today only asks, which I want to avoid. The existing methods keep their names, parameters and results.

The storage request code needs attention too. isStoragePermission asks with 1, and a screen that wants to recognise that answer in onRequestPermissionsResult currently has to know the literal. I expose it as a public constant REQUEST_CODE_STORAGE with the value 1 and use it in place of the literal. The value stays 1, so any screen that already matches on 1 keeps working. The doc comment of isStoragePermission now says under which code the answer arrives. I also extend the doc of isCameraPermission to say that after a permanent refusal the request shows nothing and comes back refused at once. Otherwise a reader of that comment would expect a dialog every time.

Two example answers show the behaviour. For permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {0, 0}, isAllGranted gives true, so handlePermissionResult returns true and touches nothing. For the same permissions with grantResults {-1, 0}, after the user ticked "don't ask again" on the camera, the rationale flag for CAMERA is false. isAllGranted gives false, isPermanentlyDenied gives true, and handlePermissionResult shows the hint, opens the details page and returns false. Today the same answer leaves the screen with nothing but a false from the next isCameraPermission call. With grantResults {-1, 0} after a plain deny, the rationale flag is true, so only false comes back.

Pre-M devices are unaffected. missing returns an empty list there, so checkOrRequest returns true and never requests. No answer arrives, and the new helpers are simply not reached. If a screen calls them anyway with all-granted results, isAllGranted is true.

The edge cases I want tests to pin down are mostly about isAllGranted and isPermanentlyDenied, since they are plain array logic. isAllGranted should give false for null, false for an empty array, false for {0, -1}, and true for {0} and {0, 0}. isPermanentlyDenied should give false for null arrays, false when every result is granted, and false when the lengths differ but the overlapping part is granted. With the rationale check stubbed, it should give true for a denied entry without rationale and false for a denied entry with rationale. REQUEST_CODE_STORAGE should stay 1. For handlePermissionResult, an instrumentation test should check that an empty hint shows no toast but still opens settings on a permanent refusal. A finishing activity should get neither.

Nothing else in the class changes. The toasts, wait dialog, text and file helpers are untouched, and the calls in the other screens compile and behave as before. Screens that want the new handling adopt it in their own onRequestPermissionsResult.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -35,6 +37,12 @@
     private static final String ORANGE = "#FF6A00";
     private static final String RED = "#F4511E";
 
+    /**
+     * The request code isStoragePermission asks with; its answer arrives in the activity's
+     * onRequestPermissionsResult under this code.
+     */
+    public static final int REQUEST_CODE_STORAGE = 1;
+
     private static WaitDialog waitDialog;
     private static Toast lastToast;
 
@@ -270,7 +278,8 @@
     /**
      * True when the camera and storage may be used; otherwise asks for what is missing with
      * requestCode (the answer arrives in the activity's onRequestPermissionsResult) and gives
-     * false.
+     * false. After a refusal for good the request shows nothing and comes back refused at
+     * once; handlePermissionResult reads such an answer.
      */
     public static boolean isCameraPermission(Activity activity, int requestCode) {
         return checkOrRequest(activity, requestCode, Manifest.permission.CAMERA,
@@ -278,13 +287,13 @@
     }
 
     /**
-     * True when files may be written to storage; otherwise asks for it when context is an
-     * activity, and gives false.
+     * True when files may be written to storage; otherwise asks for it with
+     * REQUEST_CODE_STORAGE when context is an activity, and gives false.
      */
     public static boolean isStoragePermission(Context context) {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (context instanceof Activity) {
-            return checkOrRequest((Activity) context, 1, permissions);
+            return checkOrRequest((Activity) context, REQUEST_CODE_STORAGE, permissions);
         }
         return missing(context, permissions).isEmpty();
     }
@@ -310,6 +319,60 @@
         return missing;
     }
 
+    /**
+     * True when every permission of an answer in onRequestPermissionsResult was granted; an
+     * empty answer (the request was interrupted) counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when an answer in onRequestPermissionsResult refused a permission for good ("don't
+     * ask again" or forbidden by policy): asking again shows nothing, only the app's settings
+     * page can grant it.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an answer in onRequestPermissionsResult: true when everything was granted. When a
+     * permission was refused for good, shows hint (unless it is empty) and opens the app's
+     * settings page, since asking again would show nothing; gives false then and on any
+     * other refusal.
+     */
+    public static boolean handlePermissionResult(Activity activity, String[] permissions, int[] grantResults, String hint) {
+        if (isAllGranted(grantResults)) {
+            return true;
+        }
+        if (activity != null && !activity.isFinishing() && isPermanentlyDenied(activity, permissions, grantResults)) {
+            if (!isEmpty(hint)) {
+                showToastMessageLong(activity, hint);
+            }
+            gotoAppSettings(activity);
+        }
+        return false;
+    }
+
     // ---------------- app and device ----------------
 
     /**
@@ -334,6 +397,18 @@
     public static void gotoMainActivity(Context context) {
         Intent intent = new Intent(context, MerchantManageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the system page of this app's details, where refused permissions can be granted.
+     */
+    public static void gotoAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
